The lever can only be pulled by dragging it. Nothing in code can pull it, for example for an auto-spin or a keyboard or trackball control. A programmatic pull is wanted that looks, sounds and spins exactly like a full manual drag, so the two paths never drift apart.

Today a roll only starts from `release(x, y)`, after `press` grabbed the ball and `dragBar` moved it within 10 pixels of `endY1`. The pull feedback lives inline in `dragBar`: it sets `bSdPlay`, plays sound 6 through `MainMenu.sfSfxManager` and vibrates for 100 ms when shaking is on. Any other path that wants to pull the lever would have to copy that block and the positioning logic. We know the game screen drives the lever only through `press`, `move`, `release(x, y)`, `enable`, `disable` and a per-frame `run()`, so there is no entry point for a non-touch pull.

I will move the feedback block into one private helper, called from `dragBar` under the same `tmpy>=endY1-10 && ! bSdPlay` condition, so a manual drag behaves as before. A new public `pull()` then plays that same feedback, snaps the ball to `endX1`/`endY1` through `setPos`, calls `startScroll()` and finishes with `reback()`. Faking a `press`/`move`/`release` sequence with synthetic coordinates is the other option. But that depends on `judgeTouch` hitting the ball and on the drag offset, which is fragile. `setPos` already moves the stick by half the ball's travel, so reusing it keeps the ball and stick in step.

For edge cases, `pull()` does nothing when the lever is disabled, while a finger is dragging it (`bDrag`), or while a spring-back is still running (`state==STATE_BACK`). Without that last check, a repeated call could start the roll twice. `bSdPlay` is set by the helper and cleared again by `reback()`, as on the touch path.

Take a resting ball at 116 with the stick at 154. Calling `pull()` moves the ball by 75, so `setPos` moves the stick by 37 to 191. The roll starts, and `reback()` finds distance 0 to entry 0. The next `run()` calls then place the ball at 191, 141, 106 and 116, and the stick ends back at 154. A test should check that `RollStart` fires exactly once per `pull()` and that nothing happens when disabled or mid-spring-back. A drag to 181 or lower should still play the sound once.

@@ -121,12 +121,7 @@
 			// Sound and vibration fire once per drag, at y 181 or lower, until release or reback
 			// clears bSdPlay.
 			if(tmpy>=endY1-10 && ! bSdPlay){
-				bSdPlay=true;
-				Log.i("CBar", " dragBar play sfx	" + 1);
-				MainMenu.sfSfxManager.play(6, 0);	
-				Log.i("CBar", " dragBar play sfx	" + 2);
-				if (MainMenu.vibrator != null && MainMenu.bShake)
-					MainMenu.vibrator.vibrate(100);
+				playPullFeedback();
 			}
 			spBall.setY((int) tmpy);
 			// With the ball clamped at 191, the stick sits at 154 + 75/2 = 191.
@@ -152,6 +147,27 @@
 	
 	public void startScroll(){
 		mainApp.RollStart();
+	}
+	
+	// Pulls the lever without a touch: same sound, vibration, roll start and spring-back as a
+	// full manual drag. Ignored while disabled, dragging or still springing back.
+	public void pull(){
+		if (!bEnable || bDrag || state==STATE_BACK){
+			return;
+		}
+		playPullFeedback();
+		setPos(endX1, endY1);
+		startScroll();
+		reback();
+	}
+	
+	private void playPullFeedback(){
+		bSdPlay=true;
+		Log.i("CBar", " dragBar play sfx	" + 1);
+		MainMenu.sfSfxManager.play(6, 0);	
+		Log.i("CBar", " dragBar play sfx	" + 2);
+		if (MainMenu.vibrator != null && MainMenu.bShake)
+			MainMenu.vibrator.vibrate(100);
 	}
 	
 	public void reback(){
